When a round wins more than one trophy at once, the trophy screen opened after the round shows a close-up for only the lowest-numbered new trophy. Tapping to dismiss it sends the player straight back to the map. Any other trophies won in the same round never get their own announcement, sound or award tracking event; the player only sees them later on the shelf. Each newly won trophy should get its own close-up in turn, and the screen should return to the map only after the last one is dismissed. The back button should still leave at once, as it does today.

Today setup with a_backToMap true walks the trophies in index order and stops at the first one that is set in sm_newUnlockedTrophies and clear in sm_oldUnlockedTrophies. That trophy becomes sm_clickedTrophy, its NEW_TROPHIES_TIDS text becomes the close-up header, the high-score sound plays and one award tracking event goes out. The loop's own comment admits the limitation: only the first new trophy found is shown, even when several were unlocked at once.

The rest of the flow is in logicUpdate. Once the player releases a touch on the open close-up, the state becomes STATE_CLOSING_CLOSE_UP. The branch that checks sm_backToMap together with the closing state then returns EVENT_BACK_TO_MAP on the very first frame, and the caller leaves the trophy screen. So a round that completes a theme and also reaches the master trophy announces only the theme trophy. The master trophy appears silently on the shelf the next time the cabinet is opened, and it never reaches the tracking call. sm_firstNewTrophy is recorded but nothing reads it to go further.

What I want is a queue in the simplest form. The new trophies are already fully described by the two flag arrays, so "the next one" is just the lowest index above the current sm_clickedTrophy that is new and was not held before. I'll add a small private search that takes the index to start after and returns that trophy or -1. Passing -1 gives the first new trophy, which lets setup use the same search instead of its own loop. I prefer this to building a list of pending trophies in setup. A list would be a second copy of state that the flag arrays already hold, and reset and setup would both have to keep it in step.

Opening a new-trophy close-up now has to happen in two places, setup and the end of a closing fade, so I'll move that work into one private helper. It sets sm_clickedTrophy, zeroes sm_animationTime and sm_continueTime, rebuilds the header string from NEW_TROPHIES_TIDS, measures its width, resets the marquee offset, switches to STATE_OPENING_CLOSE_UP, plays the sound and sends the award event. Because the sound and event live in the helper, every trophy in the chain is announced and tracked the same way the first one is today.

In setup I keep the existing quirk that sm_clickedTrophy and sm_firstNewTrophy are only assigned when a new trophy exists. After that, the helper is called with sm_clickedTrophy, just as the old code indexed NEW_TROPHIES_TIDS with it. Setup used to zero sm_continueTime before the branch and sm_animationTime inside it; the helper zeroes both again, so the order of effects a caller sees is unchanged. The sound plays before the tracking event, as it does now.

In logicUpdate, the early return to the map gets one more condition: it fires only when no further new trophy exists after sm_clickedTrophy. For the last trophy in the chain, or for a round with a single trophy, nothing changes. The first closing frame still returns EVENT_BACK_TO_MAP, and that final close-up still never finishes its fade. For an earlier trophy the branch falls through, so the rotation, marquee and state timers advance, and the closing close-up fades out over ANIMATION_TIME like a manual close-up does.

When that fade ends, the STATE_CLOSING_CLOSE_UP case normally clears sm_clickedTrophy, returns to STATE_NORMAL and zeroes sm_continueTime. I'll first compute the next trophy when sm_backToMap is set. If one exists, the helper opens it straight into STATE_OPENING_CLOSE_UP instead. Clearing the selection only happens in the other path, which keeps the comment about drawCloseUp needing the trophy during the fade true. Letting the fade finish before the next close-up starts matters visually. The opening alpha begins at 0, so jumping from the first closing frame straight into the next opening would pop the dim overlay and header from full to nothing.

The back button, hardware or on screen, is checked before everything else in logicUpdate and returns EVENT_BACK_TO_MAP when sm_backToMap is set. That still skips any trophies not yet shown, which matches "the back button always wins". Touch handling needs no change: in STATE_CLOSE_UP_OPEN any release starts the closing state, and the fade states ignore input.

Take a round that newly unlocks trophies 0 and 4. Under the present lines, setup opens the close-up for 0. The release moves to closing, and the next logicUpdate returns EVENT_BACK_TO_MAP; trophy 4 is never announced. Under the new lines, setup opens 0 in the same way. On release, the search from 0 finds 4, so the early return is skipped and the fade runs. Once sm_animationTime reaches 500 ms, trophy 4 opens with its own header, sound and tracking event. On the next release the search from 4 finds nothing, and the first closing frame returns EVENT_BACK_TO_MAP. A round that unlocks only trophy 5 behaves exactly as before, because the search from 5 returns -1.

Edge cases: the search starts at a_after + 1, so passing the last index, 6, yields -1 without touching the arrays. During the intermediate fade the early-return check runs the search every frame. That is at most twelve flag reads, so no caching is warranted. In a screen opened from the menu, sm_backToMap is false. Then the search is never consulted in the closing case and the early-return condition short-circuits, so manual close-ups behave as before. The footer's closing alpha still uses whatever sm_continueTime reached. The helper zeroes it for the next close-up, so the "continue" delay restarts for every trophy.

Comments that become false need updating. These are the one in setup about only the first trophy being shown, the setup description that mentions only the lowest-indexed trophy, and the logicUpdate description saying the first closing frame returns to the map. Each now says that the remaining new trophies follow in index order and that only the last close-up returns early.

A test should pin down the order of events for scores that newly unlock two trophies. logicUpdate should return EVENT_NONE through the first closing fade, then sm_clickedTrophy should become the second trophy in the opening state. The first closing frame after that should return EVENT_BACK_TO_MAP. A second case should check that a single new trophy still returns to the map on the first closing frame, and a third that the back button leaves immediately while trophies are still pending.

@@ -242,6 +242,46 @@
 		}
 		
 		return unlockedTrofies;
+    }
+    
+    /**
+     * Returns the lowest trophy index above a_after that is set in the new unlock flags and clear
+     * in the old ones, or -1 when there is none; pass -1 to search from the first trophy.
+     */
+    private static int findNextNewTrophy(int a_after)
+    {
+    	for(int i = a_after + 1; i < TOTAL_TROPHIES; i++)
+    	{
+    		if(sm_newUnlockedTrophies[i] && !sm_oldUnlockedTrophies[i])
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Starts the close-up of a newly won trophy: builds its header from NEW_TROPHIES_TIDS, restarts
+     * the fade and footer timers, plays the high-score sound and sends the award tracking event.
+     */
+    private static void openNewTrophyCloseUp(int a_trophy)
+    {
+    	sm_clickedTrophy = a_trophy;
+    	sm_animationTime = 0;
+    	sm_continueTime = 0;
+    	sm_headerStringCloseUp.clear();
+    	sm_headerStringCloseUp.append(Toolkit.getText(NEW_TROPHIES_TIDS[a_trophy]));
+    	sm_trophyHeaderStringWidth = DCMinigolf3D.smFontScorecardHeadline.stringWidth(sm_headerStringCloseUp);
+    	sm_trophyHeaderOffset = 0.0F;
+    	changeState(STATE_OPENING_CLOSE_UP);
+    	
+    	SoundManager.getInstance().playSound(ResourceIDs.RID_SND_HIGH_SCORE);
+
+		DCMinigolf3D.sendTrackingEvent(
+			"IMINIGOLF_EVENT_AWARD_WON", 
+			Integer.toString(a_trophy), 
+			null, 
+			null);
     }
     
     /**
@@ -655,9 +695,11 @@
 	
     /**
      * The back button or the hardware back button always wins and ends the frame without advancing
-     * any animation. In a screen opened with setup(..., true), the first frame in the closing
-     * state returns EVENT_BACK_TO_MAP, so that close-up never finishes its fade out. Otherwise the
-     * rotation, marquee and state timers advance by dt milliseconds.
+     * any animation. In a screen opened with setup(..., true), each newly won trophy is shown in
+     * turn: closing one close-up fades it out and then opens the next, and only the first frame in
+     * the closing state of the last one returns EVENT_BACK_TO_MAP, so that final close-up never
+     * finishes its fade out. Otherwise the rotation, marquee and state timers advance by dt
+     * milliseconds.
      */
     public static int logicUpdate(int dt)
     {
@@ -666,8 +708,10 @@
 		if(sm_backButton.update(dt) == BUTTON_BACK_EVENT || DCMinigolf3D.isBackButtonPressed())
 		{
 			result = sm_backToMap ? EVENT_BACK_TO_MAP : EVENT_BACK_TO_MENU;
-		}else if(sm_backToMap && sm_state == STATE_CLOSING_CLOSE_UP)
+		}else if(sm_backToMap && sm_state == STATE_CLOSING_CLOSE_UP &&
+				findNextNewTrophy(sm_clickedTrophy) < 0)
 		{
+			// No newly won trophy is left to show, so the screen returns to the map at once.
 			result = EVENT_BACK_TO_MAP;
 		}else
 		{
@@ -724,11 +768,20 @@
 
 		            if (sm_animationTime > (ANIMATION_TIME - 1))
 		            {
-		            	// The selection is cleared only after the fade out, because drawCloseUp
-		            	// still needs the trophy while it fades.
-		            	sm_clickedTrophy = -1;
-		                changeState(STATE_NORMAL);
-		                sm_continueTime = 0;
+		            	int nextTrophy = sm_backToMap ? findNextNewTrophy(sm_clickedTrophy) : -1;
+		            	if (nextTrophy > -1)
+		            	{
+		            		// Reached only in a screen opened from setup(..., true) while another
+		            		// newly won trophy remains: it opens as soon as this one has faded out.
+		            		openNewTrophyCloseUp(nextTrophy);
+		            	}else
+		            	{
+			            	// The selection is cleared only after the fade out, because drawCloseUp
+			            	// still needs the trophy while it fades.
+			            	sm_clickedTrophy = -1;
+			                changeState(STATE_NORMAL);
+			                sm_continueTime = 0;
+		            	}
 		            }
 		        }
 		        break;
@@ -870,7 +923,9 @@
      * Compares a_newScores with the baseline from reset to find newly unlocked trophies. The
      * caller's array is stored directly, not copied. With a_backToMap set, the screen opens
      * straight into the close-up of the lowest-indexed new trophy, plays a sound and sends a
-     * tracking event. Otherwise it starts in the normal state with nothing selected.
+     * tracking event; the remaining new trophies follow in index order as each close-up is
+     * dismissed, each with its own sound and event. Otherwise it starts in the normal state with
+     * nothing selected.
      */
     public static void setup(int[] a_newScores, boolean a_backToMap)
     {
@@ -888,30 +943,15 @@
     	
     	if(a_backToMap)
     	{
-    		sm_animationTime = 0;
-		    // Only the first new trophy found is shown, even when several were unlocked at once.
-		    for(int i = 0; i < TOTAL_TROPHIES; i++)
+		    // The lowest-indexed new trophy opens first; logicUpdate opens the others in turn as
+		    // each close-up is dismissed.
+		    int firstNewTrophy = findNextNewTrophy(-1);
+		    if(firstNewTrophy > -1)
 		    {
-		    	if(sm_newUnlockedTrophies[i] && !sm_oldUnlockedTrophies[i])
-		    	{
-				    sm_clickedTrophy = i;
-				    sm_firstNewTrophy = i;
-				    break;
-		    	}
+			    sm_clickedTrophy = firstNewTrophy;
+			    sm_firstNewTrophy = firstNewTrophy;
 		    }
-		    sm_headerStringCloseUp.clear();
-		    sm_headerStringCloseUp.append(Toolkit.getText(NEW_TROPHIES_TIDS[sm_clickedTrophy]));
-		    sm_trophyHeaderStringWidth = DCMinigolf3D.smFontScorecardHeadline.stringWidth(sm_headerStringCloseUp);
-		    sm_trophyHeaderOffset = 0.0F;
-		    changeState(STATE_OPENING_CLOSE_UP);
-		    
-		    SoundManager.getInstance().playSound(ResourceIDs.RID_SND_HIGH_SCORE);
-
-			DCMinigolf3D.sendTrackingEvent(
-				"IMINIGOLF_EVENT_AWARD_WON", 
-				Integer.toString(sm_clickedTrophy), 
-				null, 
-				null);
+		    openNewTrophyCloseUp(sm_clickedTrophy);
     	}else
     	{
     		sm_firstNewTrophy = -1;
